During the last seconds of an exercise step the app says nothing until the countdown has already ended. Someone holding a dumbbell and not looking at the screen has no warning that the step is about to change. When spoken cues are on, each of the final three seconds should be read aloud once, so the user can finish the last repetitions on time. This has to work the same whether the countdown started normally or was resumed after a pause. With spoken cues off, nothing new should be heard. The screen display and the progress bar should not change.

Two CountDownTimer instances in this activity share the same tick body. One starts at the end of onCreate with duration * 1000 ms. The other is built in the continuar click handler from timeRemaining. Each tick, when neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into textView. It then sets the progress bar to millisUntilFinished / (duration*10) and stores the value in timeRemaining. The only speech tied to the countdown comes from onCountdownFinish, which speaks R.string.pausa plus ejercicioNext, and that happens only once the timer has already run out. Nothing warns the user before then.

I want both timers to announce the final seconds, so the tick logic should live in one place. I plan a private showTick(long) method that does exactly what the two onTick bodies do now and then adds the announcement. Both onTick methods keep their isPaused/isCanceled check and their cancel() call, and the else branch calls showTick. The other option is to add the announcement to each anonymous timer separately. That would mean two copies of yet more logic that would have to be kept in sync, and the resume path is easy to forget. Moving the duration*10 comment into the method keeps that explanation next to the division.

The timer ticks every 100 ms, so the displayed second stays the same for about ten ticks. A new field, lastAnnouncedSecond, starting at -1, records the second that was last spoken. A second is announced only if it lies between 1 and FINAL_COUNTDOWN_SECONDS (3) and differs from lastAnnouncedSecond. Zero is left out on purpose: the next tick in that range is followed by onFinish, which already speaks the name of the next exercise. The speech itself is guarded by sharedPref.getBoolean("voz", true), the same check every other spoken cue here uses. Turning off voice cues therefore also silences the countdown, and I don't need a new preference. The number is spoken as String.valueOf(seconds), so I need no new string resources, and the speech engine reads digits in the device language.

Here is one example. With duration 35, a tick at 3900 ms shows "3" and sets progress to 3900 / 350 = 11, both as today. Under the new lines it also speaks "3" and stores 3 in lastAnnouncedSecond. The tick at 3800 ms shows "3" and progress 10 and stays silent. At 2900 ms the display reads "2" and "2" is spoken. At 900 ms the display reads "0" and nothing is spoken. Under the present lines none of these ticks produces any sound. Early ticks, such as 34000 ms showing "34", behave exactly as before.

Pausing and resuming are the case to watch. Say the user pauses at 2500 ms, just after hearing "2". The continuar handler starts a new timer from timeRemaining. Its first tick shows "2" again, but lastAnnouncedSecond is still 2, so the second isn't repeated. The next change, to "1", is announced normally. The field is never reset during a step, and that is correct: each second of this step should be heard once. A new step is a new activity with its own field. Stopping and restarting through onStop and onStart goes through performClick on continuar, so it follows the same path.

There is one interaction to keep in mind. ttsManager.initQueue probably flushes whatever is still being spoken. If the user resumes with only a couple of seconds left, the "weiter" cue from the resume button could be cut short by the next countdown number. I accept that, because the number is the more time-critical information. The final "1" may likewise be interrupted by the announcement in onCountdownFinish. That only happens if speech is slow, since nearly two seconds pass between them.

Nothing else in the file needs to change. onCountdownFinish, the ad logic and the navigation buttons stay as they are, and the text and progress values for every tick stay exactly as they are today. The new members are private, so no other class depends on them.

A test should feed showTick a sequence such as 4100, 3900, 3800, 2900, 2500 and then 2400 after a simulated resume, followed by 1900 and 900. With voz true, it should check that initQueue receives exactly "3", "2" and "1", in that order. With voz false, it should check that no countdown speech is queued, while textView and progressBar get the same values as before.

@@ -75,6 +75,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second most recently spoken in the final countdown, so each of the last seconds is
+     * announced once even though the timer ticks every 100 ms and may be resumed.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Number of final seconds that are read aloud when spoken cues ("voz") are enabled.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so onStart resumes only a countdown the user
@@ -227,12 +236,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // The divisor is duration*10, i.e. 350 for 35 s, so 35000 ms gives 100
-                            // and 17500 ms gives 50.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining  = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -338,11 +342,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining  = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
             @Override
@@ -459,6 +459,28 @@
     }
 
     /**
+     * Shared by both timers' onTick: it shows the whole seconds left, sets the bar to the
+     * remaining time as a percentage of the full duration, stores the time for the resume button
+     * and speaks each of the last FINAL_COUNTDOWN_SECONDS seconds once when spoken cues are on.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration*10, i.e. 350 for 35 s, so 35000 ms gives 100 and 17500 ms
+        // gives 50.
+        int progress = (int)(millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining  = millisUntilFinished;
+        // Zero is not spoken because onCountdownFinish announces the next exercise right after.
+        if (seconds >= 1 && seconds <= FINAL_COUNTDOWN_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called from both timers' onFinish: it empties the bar, plays the enabled cues and moves to
      * P4, finishing this step.
      */
